The interstitial tests only cover spots the server answers with an ad. Nothing checks what happens when a spot has no answer. The listener already records failures as "failed …", but no test ever reaches that path. I want a case that caches a spot with no served answer and confirms the listener reports exactly one failure and never reports the ad as prepared.

Today every test goes through prepareAndShow. It builds a host activity, creates mView for the spot and attaches a listener that turns each callback into a string in events. It then calls cacheAd, waits until events is non-empty, and asserts that the list is exactly ["prepared"] before going on to loadAd. The onAdFailedToLoad override adds "failed " plus the error description, but both spots the tests use have a served answer. That branch of the listener is dead weight, and the failure path of caching an interstitial is not pinned down at all.

I can't reuse prepareAndShow for a failing spot. For a spot with no answer file, events would probably hold a single entry of the form "failed <description>". The assertEquals against List.of("prepared") would then stop the test with a mismatch instead of checking anything useful. The fix is to split off the part that does not care about the outcome. That part creates mView, sets the listener, calls cacheAd and waits for the first event, and I'll give it its own small method, cache. prepareAndShow keeps its "prepared" assertion and everything from loadAd onward unchanged, so the two existing tests behave exactly as before. I prefer this to a boolean "expect failure" parameter on prepareAndShow. A failing spot never reaches loadAd or the interstitial screen, so folding both into one method would leave most of it unused in that case.

The new case sets up a server root with an empty ads folder and starts AdServer on it. It caches the spot "missing-spot". Because cache returns as soon as the first event arrives, the test asserts the list has exactly one entry and that this entry starts with "failed ". I only check the prefix: the error description comes from the SDK, and tying the test to its wording would make the test brittle for no gain. I also assert that the server saw at least one request. This confirms the failure came from asking the server, not from a check that failed before any request went out. I don't pin the request path, because the tests only ever match media and tracker paths and the ad request's exact form is probably an SDK detail.

Edge cases: if the SDK ever reported "prepared" for a missing answer, the prefix check fails with the list in the message. The same happens if it rendered without a prepare. The test never calls loadAd, so no interstitial intent should be recorded and none is examined. The mView field comment says prepareAndShow sets it, which stops being true once cache does the assignment, so that comment has to follow.

For the existing native spot "inter-spot", cache leaves events as ["prepared"] and prepareAndShow continues exactly as now. For "missing-spot", the same helper leaves one "failed …" entry, and the new test accepts it instead of treating it as an error.

@@ -88,6 +88,27 @@
         }
     }
 
+    /** A spot the server has no answer for: caching reports one failure and never prepares the ad. */
+    @Test
+    public void missingSpotFailsToPrepare() throws Exception {
+        int port = Integer.getInteger("cdn.port");
+        File root = mFolder.getRoot();
+        // The ads folder exists but holds no answer for this spot.
+        new File(root, "ads").mkdirs();
+        AdServer server = AdServer.start(root, port);
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        try {
+            cache(Robolectric.buildActivity(Activity.class).setup().get(), "missing-spot", events);
+            // Exactly one event arrives, and it is a failure; its description is the SDK's own text.
+            assertEquals(events.toString(), 1, events.size());
+            assertTrue(events.toString(), events.get(0).startsWith("failed "));
+            // The failure follows a request to the server rather than preceding it.
+            assertTrue(server.requests().toString(), !server.requests().isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** An interstitial spot answered with VAST: the renderer plays the ad's video full screen, with its trackers. */
     @Test
     public void vastInterstitialPlaysItsVideo() throws Exception {
@@ -114,13 +135,15 @@
     }
 
     /**
-     * Set by each prepareAndShow call so a test can read the view's state after the screen closes.
+     * Set by each cache call so a test can read the view's state after the screen closes.
      */
     private JioAdView mView;
 
-    /** Prepares the spot's interstitial (the listener's events go to events), shows it and returns its screen. */
-    private InterstitialActivity prepareAndShow(String spot, List<String> events) throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Creates mView for the spot in activity, caches it and waits for the listener's first event;
+     * the events themselves are left for the caller to check.
+     */
+    private void cache(Activity activity, String spot, List<String> events) throws Exception {
         mView = new JioAdView(activity, spot, JioAdView.AD_TYPE.INTERSTITIAL);
         mView.setAdListener(new JioAdListener() {
             @Override public void onAdFailedToLoad(JioAdView ad, JioAdError error) { events.add("failed " + error.getErrorDescription()); }
@@ -130,9 +153,15 @@
             @Override public void onAdClosed(JioAdView ad, boolean forced, boolean afterReward) { events.add("closed " + forced); }
         });
         mView.cacheAd();
+        VideoAdsTest.waitFor(() -> !events.isEmpty());
+    }
+
+    /** Prepares the spot's interstitial (the listener's events go to events), shows it and returns its screen. */
+    private InterstitialActivity prepareAndShow(String spot, List<String> events) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        cache(activity, spot, events);
         // Only prepared is accepted as the first event, so caching alone must neither render nor
         // fail.
-        VideoAdsTest.waitFor(() -> !events.isEmpty());
         assertEquals(List.of("prepared"), events);
         // loadAd starts the interstitial screen from the host activity; Robolectric records the
         // intent instead of launching it.
